Cubic segments whose end tangents are parallel are always outlined as straight lines, even when the four points are not on one line. A U-shaped or S-shaped curve with upright handles therefore loses its bend, and its outline cuts straight from the first point to the last. Such curves should get cubic outlines on both sides that start and finish at the aligned ends, keep the end directions and follow the bend. Segments whose points really do lie on one line must still become line outlines, and curves with non-parallel ends must come out as they do today.

The cubic offsetting decides between a curve and a line with one comparison. It squares the dot product of the two end tangents, l10 and l21, and compares that with the product of their squared lengths. When the two agree within four ulps of sqr, the method writes line outlines from x1, y1 to x4, y4 and returns Block2.LINE. The comment inside that branch says the points are lying on a single line, but the test does not establish that.

Equality in that comparison only says the tangents share an axis. It says nothing about whether the two ends sit on the same line. A cubic can leave its start going straight up and reach its end going straight up or down somewhere else entirely, and it passes the test just as a flat segment does. The bend is then lost without any sign, because the caller receives a perfectly valid line.

A U shape shows it with small numbers. Take the points (0,0), (0,10), (10,10), (10,0), and an alignment that offsets by one unit to either side of the direction, with left-top on the left hand and y pointing up. The tangents are (0,10) and (0,-10), dot is -100, and sqr and mul are both 10000. The present lines choose a line, so the left-top side runs from (0,1) to (10,1), although the curve itself climbs to 7.5 in the middle.

The branch cannot simply be dropped, since it also protects a division. The general solution expresses each control point as an aligned end plus a multiple of its tangent, and picks the multiples so that the midpoint of the outline lands on the offset midpoint. That takes Cramer's rule with mulForN, the cross product of the tangents, as divisor. For parallel tangents that is zero, or nearly so, and the system has no single answer. These curves need their own way of placing control points.

First I need a proper test for a single line. If the tangents are parallel and the chord from the first point to the last is parallel to them too, all four points share a line. If the chord points elsewhere, the two ends lie on separate parallel lines. So the same parallel comparison, applied a second time to l10 and the chord, settles the question. I put it in isParallel with its operations and tolerance intact, so the decision about the tangents is exactly what it is now.

A handle without length needs a little care. There the tangent is measured to the next control point instead, so parallel tangents alone already prove the points collinear. Asking the chord as well could only add rounding trouble when a segment folds back and its chord is tiny. For that reason head or tail is enough to pick the line once the tangents are parallel, and those segments keep their present result. A chord of zero length also counts as parallel, because both sides of the comparison are then zero.

For the separated parallel ends, I start from the source curve's own handles. Each is carried over to its aligned end, which keeps the end directions and the proportions of the source. The resulting curve has a midpoint that generally misses the wanted one. Moving both control points by the same vector moves the midpoint by three quarters of it, so the part of the miss that runs along the tangent can be closed exactly by a slide of four thirds of that part. The only divisor is the squared length of the start handle, and no cross product is involved.

On the U, the left-top ends are (-1,0) and (11,0) and the wanted midpoint is (5,8.5). The carried handles give control points (-1,10) and (11,10) and a midpoint of (5,7.5), one unit short along the tangent. The slide factor is 4 * 10 / 300, about 0.133, which puts the control points at about (-1,11.33) and (11,11.33), and the midpoint comes to 8.5. The other side mirrors this, with control points near (1,8.67) and (9,8.67) and a midpoint at 6.5.

An S shape cannot be met as exactly. For (0,0), (0,10), (10,0), (10,10) the left-top ends are (-1,0) and (9,10), and the wanted midpoint is (5,6). After the slide the midpoint is (4,6): right along the tangent, one unit off across it. As long as the control points stay on the end tangents, the sideways position of the midpoint is fixed by the ends, so no choice of handle lengths does better. I prefer that to tilting the ends, which would probably open visible corners against neighbouring segments.

Splitting the curve in two would track an S more closely, but the method returns one CurveSegmentData with one array per side, so that would reach into the contract with callers. Nudging mulForN away from zero is the other tempting shortcut. It would send control points very far out whenever the midpoint cannot be matched, which is exactly the S case. A separate placement for parallel ends is more predictable than either.

The general solution is written out twice today, once for leftTop and once for rightBottom, with only the inputs changed. Adding a second placement beside two copies would give four blocks to keep in step. I therefore move the general one into writeCurveControls and put the new one in writeParallelControls, both taking the same aligned points and tangents. The arithmetic in the first keeps its order, so curves with non-parallel ends should produce the same floats as before.

The midpoint vector deserves a check, because computeVector probably divides by a length. When parallel ends are apart, the derivative estimate x3 + x4 - x1 - x2 and its y counterpart span twice the distance between the two end lines across the tangent, so it cannot vanish. In the U it is (20,0). That holds only because the collinear cases have already left as lines, and I note it next to the estimate.

There are limits I leave alone. Ends that are nearly parallel but outside the tolerance still go through the general solution and can still get long handles on an S. Changing that means choosing a new threshold and altering results that nobody should see move here. On the inner side of a tight U, an offset larger than three quarters of the handle length turns the handle around; that reflects an offset too wide for the bend, and I do not clamp it.

Subclasses of BaseAlignment such as SymmetricAlignment and OffsetAlignment inherit the new outcome, and their callers now receive Block2.CURVE with eight meaningful floats where they got Block2.LINE. That kind is already returned for ordinary cubics, so they should cope. Tests should pin the U and S values above on both sides, a collinear segment and one with a zero-length handle still giving lines, and an ordinary curve with crossing tangents whose output is compared float for float with today's.

@@ -124,7 +124,8 @@
 
 		/**
 		 * Offsets a cubic segment. The region holds four points as eight floats from offset. Each
-		 * output is a cubic for one side, or a line when the curve is degenerate.
+		 * output is a cubic for one side, or a line when all four points lie on a single line. A
+		 * curve whose ends are parallel but apart, such as an S or a U, stays a cubic.
 		 */
 		@Override
 		public CurveSegmentData toCurve(float[] region, int offset) {
@@ -167,13 +168,12 @@
 					}
 				}
 
-				// Get vector's dot-product, calculate it's square
-				float dot = l10x * l21x + l10y * l21y;
-				float sqr = dot * dot;
-				float mul = (l10x * l10x + l10y * l10y) * (l21x * l21x + l21y * l21y);
-				// Equality in Cauchy-Schwarz means the end tangents are parallel. It also keeps
-				// mulForN, their cross product, away from zero before it divides f.
-				if (CurveGeometry.isWithinTolerance(sqr, mul, 4 * Math.ulp(sqr))) {
+				// Parallel end tangents alone do not make a line, the chord has to follow them too.
+				// With a degenerate end the tangent already runs through the next control point, so
+				// there the chord needs no check.
+				boolean parallel = isParallel(l10x, l10y, l21x, l21y);
+				if (parallel
+						&& (head || tail || isParallel(l10x, l10y, x4 - x1, y4 - y1))) {
 					// Points are lying on single line, so write line outlines
 					writeLineControls(x1, y1, x4, y4, leftTop, rightBottom);
 					return new CurveSegmentData(Block2.LINE, leftTop, rightBottom);
@@ -182,7 +182,9 @@
 					float bx = (x1 + 3 * (x2 + x3) + x4) * 0.125f;
 					float by = (y1 + 3 * (y2 + y3) + y4) * 0.125f;
 
-					// Calculate approximate derivative at midpoint
+					// Calculate approximate derivative at midpoint. It is not zero for parallel ends,
+					// because here they lie on two separate lines and it leads across from one to
+					// the other.
 					float vx = x3 + x4 - x1 - x2;
 					float vy = y3 + y4 - y1 - y2;
 
@@ -201,37 +203,13 @@
 					float lx2 = x4 + endVec.left;
 					float ly2 = y4 + endVec.top;
 
-					float mulForN = l10x * l21y - l10y * l21x;
-					// The control points are P0 + f1*a and P3 + f2*b, with a and b the end
-					// tangents. Requiring the curve's t = 0.5 point to equal the offset midpoint M
-					// gives f1*a + f2*b = 4/3 (2M - P0 - P3). Cramer's rule solves this below.
-					float f = 4.0f / (3 * mulForN);
-
-					// Calculate line parameters given 3 points
-					float vdx1 = 2 * lcx - lx1 - lx2;
-					float vdy1 = 2 * lcy - ly1 - ly2;
-
-					float f1 = f * (l21y * vdx1 - l21x * vdy1);
-					float f2 = f * (l10x * vdy1 - l10y * vdx1);
-
-					// Calculate control points, relative to extreme point
-					float cx1 = lx1 + f1 * l10x;
-					float cy1 = ly1 + f1 * l10y;
-
-					float cx2 = lx2 + f2 * l21x;
-					float cy2 = ly2 + f2 * l21y;
-
-					leftTop[0] = lx1;
-					leftTop[1] = ly1;
-
-					leftTop[2] = cx1;
-					leftTop[3] = cy1;
-
-					leftTop[4] = cx2;
-					leftTop[5] = cy2;
-
-					leftTop[6] = lx2;
-					leftTop[7] = ly2;
+					if (parallel) {
+						writeParallelControls(lx1, ly1, lcx, lcy, lx2, ly2, l10x, l10y, l21x, l21y,
+								leftTop);
+					} else {
+						writeCurveControls(lx1, ly1, lcx, lcy, lx2, ly2, l10x, l10y, l21x, l21y,
+								leftTop);
+					}
 
 					// Generate vectors for right-bottom alignment
 					float rx1 = x1 + startVec.right;
@@ -243,36 +221,63 @@
 					float rx2 = x4 + endVec.right;
 					float ry2 = y4 + endVec.bottom;
 
-					// Calculate line parameters given 3 points
-					vdx1 = 2 * rcx - rx1 - rx2;
-					vdy1 = 2 * rcy - ry1 - ry2;
-
-					f1 = f * (l21y * vdx1 - l21x * vdy1);
-					f2 = f * (l10x * vdy1 - l10y * vdx1);
-
-					// Calculate control points, relative to extreme point
-					float dcx1 = rx1 + f1 * l10x;
-					float dcy1 = ry1 + f1 * l10y;
-
-					float dcx2 = rx2 + f2 * l21x;
-					float dcy2 = ry2 + f2 * l21y;
-
-					rightBottom[0] = rx1;
-					rightBottom[1] = ry1;
-
-					rightBottom[2] = dcx1;
-					rightBottom[3] = dcy1;
-
-					rightBottom[4] = dcx2;
-					rightBottom[5] = dcy2;
-
-					rightBottom[6] = rx2;
-					rightBottom[7] = ry2;
+					if (parallel) {
+						writeParallelControls(rx1, ry1, rcx, rcy, rx2, ry2, l10x, l10y, l21x, l21y,
+								rightBottom);
+					} else {
+						writeCurveControls(rx1, ry1, rcx, rcy, rx2, ry2, l10x, l10y, l21x, l21y,
+								rightBottom);
+					}
 
 					return new CurveSegmentData(Block2.CURVE, leftTop, rightBottom);
 				}
 			}
 		}
+
+	/**
+	 * Writes one side of a cubic outline whose end tangents are not parallel. The curve passes
+	 * through the aligned midpoint at t = 0.5 and keeps both end tangents.
+	 * 
+	 * @param x1 aligned start x coordinate
+	 * @param y1 aligned start y coordinate
+	 * @param cx aligned midpoint x coordinate
+	 * @param cy aligned midpoint y coordinate
+	 * @param x2 aligned end x coordinate
+	 * @param y2 aligned end y coordinate
+	 * @param l10x start tangent x
+	 * @param l10y start tangent y
+	 * @param l21x end tangent x
+	 * @param l21y end tangent y
+	 * @param out boundary curve output region
+	 */
+	private static void writeCurveControls(float x1, float y1, float cx, float cy, float x2,
+			float y2, float l10x, float l10y, float l21x, float l21y, float[] out) {
+		float mulForN = l10x * l21y - l10y * l21x;
+		// The control points are P0 + f1*a and P3 + f2*b, with a and b the end tangents.
+		// Requiring the curve's t = 0.5 point to equal the offset midpoint M gives
+		// f1*a + f2*b = 4/3 (2M - P0 - P3). Cramer's rule solves this below.
+		float f = 4.0f / (3 * mulForN);
+
+		// Calculate line parameters given 3 points
+		float vdx1 = 2 * cx - x1 - x2;
+		float vdy1 = 2 * cy - y1 - y2;
+
+		float f1 = f * (l21y * vdx1 - l21x * vdy1);
+		float f2 = f * (l10x * vdy1 - l10y * vdx1);
+
+		out[0] = x1;
+		out[1] = y1;
+
+		// Calculate control points, relative to extreme point
+		out[2] = x1 + f1 * l10x;
+		out[3] = y1 + f1 * l10y;
+
+		out[4] = x2 + f2 * l21x;
+		out[5] = y2 + f2 * l21y;
+
+		out[6] = x2;
+		out[7] = y2;
+	}
 
 	/**
 	 * Writes trivial line outline given region points and vector set
@@ -299,9 +304,71 @@
 		right[3] = y4 + vector.bottom;
 	}
 
+	/**
+	 * Writes one side of a cubic outline whose end tangents are parallel but lie on separate
+	 * lines. The tangents must be the source handles themselves, from start to first control point
+	 * and from second control point to end.
+	 * 
+	 * @param x1 aligned start x coordinate
+	 * @param y1 aligned start y coordinate
+	 * @param cx aligned midpoint x coordinate
+	 * @param cy aligned midpoint y coordinate
+	 * @param x2 aligned end x coordinate
+	 * @param y2 aligned end y coordinate
+	 * @param l10x start handle x
+	 * @param l10y start handle y
+	 * @param l21x end handle x
+	 * @param l21y end handle y
+	 * @param out boundary curve output region
+	 */
+	private static void writeParallelControls(float x1, float y1, float cx, float cy, float x2,
+			float y2, float l10x, float l10y, float l21x, float l21y, float[] out) {
+		// Carry the source handles over to the aligned ends
+		float cx1 = x1 + l10x;
+		float cy1 = y1 + l10y;
+		float cx2 = x2 - l21x;
+		float cy2 = y2 - l21y;
+
+		// Distance by which the midpoint of that curve misses the aligned one
+		float mx = cx - (x1 + 3 * (cx1 + cx2) + x2) * 0.125f;
+		float my = cy - (y1 + 3 * (cy1 + cy2) + y2) * 0.125f;
+
+		// Moving both control points by a vector moves the midpoint by 3/4 of it. Only the part
+		// of the miss along the tangents can be closed this way, the part across them is fixed by
+		// the ends.
+		float slide = 4 * (mx * l10x + my * l10y) / (3 * (l10x * l10x + l10y * l10y));
+
+		out[0] = x1;
+		out[1] = y1;
+
+		out[2] = cx1 + slide * l10x;
+		out[3] = cy1 + slide * l10y;
+
+		out[4] = cx2 + slide * l10x;
+		out[5] = cy2 + slide * l10y;
+
+		out[6] = x2;
+		out[7] = y2;
+	}
+
 	private static boolean isFinite(float qx) {
 		// NaN fails both comparisons, so it counts as not finite.
 		return Float.NEGATIVE_INFINITY < qx && qx < Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Tells whether two vectors share an axis, in the same or in opposite directions. A zero-length
+	 * vector counts as parallel to any other.
+	 */
+	private static boolean isParallel(float ax, float ay, float bx, float by) {
+		// Get vector's dot-product, calculate it's square
+		float dot = ax * bx + ay * by;
+		float sqr = dot * dot;
+		float mul = (ax * ax + ay * ay) * (bx * bx + by * by);
+		// Equality in Cauchy-Schwarz means the vectors are parallel. For the end tangents, a
+		// negative answer also keeps their cross product away from zero before
+		// writeCurveControls divides by it.
+		return CurveGeometry.isWithinTolerance(sqr, mul, 4 * Math.ulp(sqr));
 	}
 
 	private static boolean isClose(float x0, float y0, float x1, float y1, float tolerance) {
